When someone types something into the price dialog that is not a price and taps Update, the dialog closes at once and the listener receives null. An emptied field probably produces the same result, so a typing mistake can pass for a wish to remove the price, and the typed text is lost.

Update should be unavailable while the field holds text that cannot be read as a price, and become available again as soon as the text is corrected. Submitting an empty field must stay possible, and valid prices must reach the listener exactly as they do now.

The Update click listener calls `dismiss()` first and then hands `priceValue` to `listener?.onReturnNewValue`. The `priceValue` getter trims the text of `edNewValue` and returns whatever `BookField.Price.parse` makes of it, which can be null. Nothing between the input field and the listener checks that result, so a failed parse is delivered in the same way as a successful one, and by then the dialog is already closing.

The difficulty is that null carries two meanings here. An empty field probably parses to null, and that is a legitimate way to say that the book has no price. Text such as "abc" presumably parses to null as well, but there it means that the user made a mistake. The listener only gets the number 13 and the value, so it cannot tell the two cases apart. Only the dialog still has the entered text, so the distinction has to be made here.

I make that distinction in one property, `isEntryValid`. It is true when the trimmed text is null or empty, or when `priceValue` is not null. To test the text separately from its parsed value, I move the trimming out of the `priceValue` getter into its own property, `priceString`, and let both properties read from it. That way the check and the submitted value always refer to the same trimmed text, and `BookField.Price.parse` remains the only judge of what counts as a price. A separate pattern for digits and separators in the dialog could drift away from the parser, so I avoid one.

For the feedback I enable and disable `btnUpdate` as the text changes. One alternative is to check inside the click listener and simply not dismiss, but then a tap on Update would do nothing and give no explanation. Another is an error text on `inputLayoutNewValue`, which would explain more, but it needs a new string resource and its translations. The button state needs neither, and it tells the user before the tap that the entry is not acceptable. An error text can still be added later on top of the same property.

Take "abc" as the first example. Today `priceValue` is presumably null, the dialog closes and the listener receives 13 and null. With the change, `priceString` is "abc", `isEntryValid` is false and Update is disabled, so the dialog stays open with the text intact. For a field with only two spaces, `priceString` is the empty string, `isEntryValid` is true, and the listener receives the same parse result as today. An entry of " 12 " is trimmed to "12" in both versions, so if it parses, the same value arrives.

The initial state needs care. `onCreateView` fills the field with `fieldCurrentString`, so I register the watcher after that and call the refresh once explicitly, instead of relying on a callback from `setText`. If Android later restores typed text after a rotation, this sets the text again and the watcher updates the button. If `fieldCurrentString` itself cannot be parsed, Update starts out disabled until the user corrects or clears the field, which matches the rule for typed text.

The parser now runs on every text change that leaves `priceString` non-empty and not only on a tap. That is fine as long as it signals bad input by returning null and does not throw, which its nullable result suggests but which still has to be checked for half-typed entries such as a lone separator. The comment in the click listener also needs adjusting, because null can now reach the listener only from an empty field. `DialogEditAField` creates this dialog with `DialogEditPrice()` for `BookField.Price`, and that call is unaffected.

A test should open the dialog with a valid price and expect Update to be enabled, type "abc" and expect it to be disabled, then clear the field and expect it to be enabled again. It should also pin down that tapping Update on an empty field and on a valid price calls the listener with 13 and the parser's result. Finally, recreating the dialog with invalid text in the field should leave the button disabled.

@@ -1,6 +1,8 @@
 package com.quaravia.main.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +18,38 @@
     private lateinit var binding: DialogMultipleEditPriceBinding
 
     /**
+     * The entered text. Null when the field has no text; otherwise chars up to and including
+     * space are trimmed from both ends.
+     */
+    private val priceString: String?
+        get() = binding.edNewValue.text?.toString()?.trim { it <= ' ' }
+
+    /**
      * Parses the entered price string.
      * @return The price value returned by [BookField.Price.parse].
      */
     private val priceValue: Long?
-        get() {
-            // Null when the field has no text; otherwise chars up to and including space are
-            // trimmed from both ends before parsing.
-            val priceString = binding.edNewValue.text?.toString()?.trim { it <= ' ' }
-            return BookField.Price.parse(priceString)
+        get() = BookField.Price.parse(priceString)
+
+    /**
+     * Whether the entered text can be sent back to the listener. An empty field is accepted;
+     * any other text must be readable as a price.
+     */
+    private val isEntryValid: Boolean
+        get() = priceString.isNullOrEmpty() || priceValue != null
+
+    /**
+     * Keeps the state of the button "Update" in step with the entered text.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
         }
+    }
 
     /**
      *  Sets the message in the Dialog with the text passed.
@@ -48,6 +72,13 @@
      */
     private fun setHintForInputTextField(hint: String?) {
         binding.inputLayoutNewValue.hint = hint
+    }
+
+    /**
+     *  Enables the button "Update" only while the entered text can be sent back.
+     */
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = isEntryValid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +105,9 @@
         setHintForInputTextField(fieldTypeName)
         // current value
         binding.edNewValue.setText(fieldCurrentString)
+        // set the button state for the current value, then follow every change of the text
+        refreshUpdateButton()
+        binding.edNewValue.addTextChangedListener(priceWatcher)
         // The currency symbol is only shown next to the input; it is not part of the text that
         // priceValue parses.
         binding.txtCurrency.text = baseActivity.defaultSharedPref.getCurrencySymbol()
@@ -84,8 +118,8 @@
         // click listener for button "Update" => send new price back to the listener
         binding.btnUpdate.setOnClickListener {
             dismiss()
-            // The dialog closes even when there is no listener; the parsed value, which may be
-            // null, is passed on unchanged.
+            // The dialog closes even when there is no listener. The parsed value is passed on
+            // unchanged; it can be null only when the field is empty.
             listener?.onReturnNewValue(13, priceValue)
         }
         return binding.root
